Code that receives a chat start reply can only get the chat state as raw text, so each caller must know and compare the exact word for an ended chat. Let the reply itself say whether the chat is already disconnected, leaving the existing state text available.

The start reply exposes its chat state only through getChatIxnState, which returns the string as it stands. Nothing here says which value means that the chat is over, so that knowledge has to live in the callers. GenesysService does spell out "DISCONNECTED" in its own checks, and in two styles: one puts the literal first, the other calls equals on the returned state. The second style throws when the state is null, and the header comment says a field stays null unless something like Gson sets it.

I want the reply to answer the question itself, through a package-private boolean method, isChatDisconnected, placed beside the getter and backed by one named constant. Turning the state into an enum would be heavier: I would have to know every value the server may send, and the service also passes the text on to its listener, so the string getter has to keep its type and result. Parsing at assignment is no option either, since Gson fills the fields by reflection and no setter runs.

The comparison stays exact and case-sensitive, matching what the service compares against today. With "DISCONNECTED", a caller now gets only that text and must test it; the new method gives true. With a null state the getter still returns null, and the method gives false rather than throwing, because the constant is the receiver of equals. A lower-case "disconnected" also gives false. That is deliberate, as I have no grounds for widening what counts as ended.

The constant is static, and Gson leaves static fields out by default, so it adds no JSON key to the mapping. It does make the header's claim that no code here assigns any field untrue, so that sentence has to speak of instance fields and mention the new answer. A test should parse replies with the disconnected state, another state and no state at all, checking both the boolean and the unchanged text. Moving the service's checks over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a chat start reply as strings, read through package-private getters by code
- * in this package. No code here assigns any field, so each stays null unless set by reflection, as
- * Gson does when it maps JSON keys onto fields.
+ * in this package, and tells whether the reply reports a chat that is already disconnected. No code
+ * here assigns any instance field, so each stays null unless set by reflection, as Gson does when
+ * it maps JSON keys onto fields.
  */
 package com.ixvoza.vis.onlinesupport.chat;
 
@@ -47,6 +48,20 @@
 	String getChatIxnState()
 	{
 		return chatIxnState;
+	}
+	
+	/**
+	 * The chat state that marks an ended chat. Gson skips static fields, so this is not mapped.
+	 */
+	private static final String DISCONNECTED_STATE = "DISCONNECTED";
+	
+	/**
+	 * True only when the state matches exactly, so a reply with no state or with any other state
+	 * counts as not disconnected.
+	 */
+	boolean isChatDisconnected()
+	{
+		return DISCONNECTED_STATE.equals(chatIxnState);
 	}
 	
 	private String secureKey;
